The one-key login/bind screen gets its mode wrong and restarts itself. A missing or unexpected "one_key_type" shows the bind layout but then logs in. Every reshow or argument update starts another SDK request while one may still be pending, and a late answer can act using whatever mode is current by then. In bind mode, a failed one-key attempt drops the user into SMS login instead of binding another number, and a successful bind leaves the button spinning.

The screen should handle one request at a time, and each answer should follow the mode it was started for. Layout, action and fallback should always agree.

Today `initData` does two jobs in one pass. It lays out the screen from the "one_key_type" argument, and it builds an `EloginActivityParam` and calls `GYManager.getInstance().eAccountLogin`. `onCreateView`, `onHiddenChanged(false)` and `onArgumentsChange` all call it. So every reshow and every argument update fires a fresh SDK request. Nothing checks whether the previous one has answered.

The mode handling is split across two checks that disagree. The layout branch tests `mOneKeyType == 1` and sends every other value to the bind layout. `onSuccess` tests `mOneKeyType == 2` and logs in for every other value. `Bundle.getByte` returns 0 for an absent key. Take arguments without "one_key_type". Today they show the bind title, the bind tips and the "一键绑定" button, hide WeChat and register, and then call `loginByOneKeyToken` on success. The user is shown one thing and another happens. `onClick` for the other-login link repeats the `== 1` test, so that link also opens the bind-another-phone page for a 0.

I want a single reading of the mode. I will add `TYPE_LOGIN` and `TYPE_BIND` constants and a small mapping that turns the raw byte into one of them. Only 2 binds, and everything else logs in. That direction matches the field's own default of 1 and the success branch. A small `isBindMode` helper serves both the layout and the other-login click, so they cannot drift apart again. With arguments carrying 0, the new code shows the close icon, the logo, "本机号码一键登录", WeChat and register, and it logs in. With 2 it shows and does binding, as before. With 1 nothing changes.

The layout code moves into its own method, `updateModeUi`, which `initData` now calls even when `getArguments()` is null. Before, a missing bundle left the layout as inflated. Now it follows the current mode, which is login unless arguments said otherwise. This is a visible change, but it is the consistent one. The request itself already ran without arguments, so the page was already acting as login.

The second problem is request churn. The SDK takes the number view, slogan view, login button and privacy checkbox and answers through the `GyCallBack`. Hiding and showing the fragment does not recreate those views. Re-issuing `eAccountLogin` on a plain reshow therefore only hands the same views over again, with a second callback in flight. Whichever callback comes back drives `stopLoading`, the fallback navigation or the login call. With two in flight, one failure can navigate to SMS login while the other is still the one the user is interacting with.

I will track the request explicitly with three fields: a sequence number `mRequestSeq`, a `mRequestPending` flag, and `mRequestType`, the mode the pending request was started for. `initData` still refreshes the layout and the privacy text every time. It returns before starting a request when one is pending for the same mode. A reshow in the same mode thus leaves exactly one `eAccountLogin` outstanding, where today there are two. If the mode has changed, say an argument update switches from 1 to 2, the old request serves the wrong page and a new one starts.

Every request captures its own sequence number and mode in final locals that the callback closes over. A `finishRequest(seq)` helper accepts an answer only if its number is still the latest, and clears the pending flag when it does. A superseded answer is logged and dropped. It does not stop the button's loading, which now belongs to the newer request, and it does not navigate. Take the 1-to-2 case: the late login success from sequence 1 arrives while sequence 2 is current. Today it reads `mOneKeyType` at callback time, finds 2, and binds with a token obtained for login. Afterwards it is ignored. Sequence 2's answer decides, and it binds because it was started as a bind.

I considered re-reading `mOneKeyType` inside the callback and only adding the pending check. That still lets a stale answer act, and the mode field can change under it. Capturing the mode per request is the only way the outcome matches what the user clicked. I also considered cancelling the earlier SDK call, but the file uses no cancel call on `GYManager`, and I should not assume one exists. Ignoring stale answers needs nothing from the SDK.

The view lifecycle needs one more hook. When the fragment's view is destroyed, the views handed to the SDK are gone. The next `onCreateView` inflates new ones and must start a fresh request even if the old one never answered. I will override `onDestroyView` to bump the sequence and clear the pending flag before calling super. The old callback then becomes stale, and the next `initData` is not skipped. `BaseFragment` is probably a plain Fragment subclass here, as the `onAttach` override with `super` suggests, so overriding `onDestroyView` should be safe. That still has to be checked against it.

The failure fallback is the third gap. `onFailed` sends every code other than -20301 to `gotoPhoneSmsLogin(false, null)`, whatever the mode. In bind mode that abandons the WeChat bind flow and lands on a login page. Take a bind request that fails with any code other than -20301, for instance a message without "errorCode", which `JsonUtil.getInt` probably reads as 0. Today the user ends on SMS login. Afterwards it calls `onOtherBind`, which opens `gotoBindPhone` with the stored `mWxOpenId` and `PhoneBindFragment.TYPE_BIND_WX`, the same route as the "绑定其他手机号" link. `mCanOneKeyLogin` is still cleared in both branches, since one-key is unavailable either way. The -20301 path still only stops loading and stays.

`bindByOneKeyToken` remains a failure toast. This work does not add a bind backend, and the file calls none. But the click handler starts loading and nothing on this path stops it, so after a successful SDK answer in bind mode the button spins forever. I will add `stopLoading` there so the request ends cleanly, as the login error paths already do.

Things that stay as they are: the `EloginActivityParam` wiring, the privacy-not-ticked toast, the one-second delayed `prepareOneKeyVerify`, the 5000 timeout, the token and gyuid extraction, setting `mCanOneKeyLogin` to true before the call, and `loginByOneKeyToken`. Comments that described the old behaviour must change with it. That means the reshow comment, the arguments-change comment, the `getByte` note, the "Only type 2 binds" note, and the fallback comment in `onFailed`. The constants are new public names, and no existing name or signature changes. The activity still only constructs the fragment and switches to it, so nothing there is affected.

Edge cases to consider. A -20301 failure finishes the request, so a later reshow starts a new one, which matches today's behaviour for that case. An `onArgumentsChange` with the same mode while pending only refreshes text and `mWxOpenId`. The pending request's bind fallback reads `mWxOpenId` at call time, so it uses the newest openid, which is what the user would expect. The sequence number is an int incremented per request or view teardown, and overflow is not a practical concern.

A test should pin down several things. A 0 or absent type renders the login layout and routes success to login. A second `initData` while pending in the same mode issues no second `eAccountLogin`. A mode switch issues a new one and drops the old callback's result. A bind-mode failure other than -20301 opens the bind page rather than SMS login. A bind success leaves the button not loading. After `onDestroyView` and a new `onCreateView`, a fresh request starts.

@@ -59,7 +59,21 @@
     private ImageView mWechatLogin;
     private CheckBox mPrivacyCheckBox;
     // 一键操作类型：1 登录，2 绑定
-    private byte mOneKeyType = 1;
+    public static final byte TYPE_LOGIN = 1;
+    public static final byte TYPE_BIND = 2;
+    private byte mOneKeyType = TYPE_LOGIN;
+    /**
+     * Sequence number of the latest SDK request; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest eAccountLogin request has not answered yet.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Mode the latest request was started for.
+     */
+    private byte mRequestType = TYPE_LOGIN;
     /**
      * Openid passed on to the bind-phone page when the user chooses to bind another number.
      */
@@ -86,7 +100,8 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Each reshow repeats the full setup, including a new SDK login request.
+            // A reshow refreshes the layout; a new SDK request starts only when none is pending
+            // for the current mode.
             initData();
         }
     }
@@ -95,7 +110,8 @@
     public void onArgumentsChange() {
         super.onArgumentsChange();
 
-        // Rebuilds the UI and the SDK request from the updated arguments.
+        // Rebuilds the UI from the updated arguments; a changed mode also restarts the SDK
+        // request.
         initData();
     }
 
@@ -103,43 +119,87 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getByte returns 0 when the key is absent, and any value other than 1 selects
-            // the bind layout below.
-            mOneKeyType = bundle.getByte("one_key_type");
+            // Bundle.getByte returns 0 when the key is absent. Only TYPE_BIND selects binding;
+            // every other value, 0 included, is treated as login for both layout and request.
+            mOneKeyType = parseOneKeyType(bundle.getByte("one_key_type"));
             mWxOpenId = bundle.getString("wx_openid");
-
-            if (mOneKeyType == 1) {
-                mBackView.setImageResource(R.drawable.ic_close_24);
-                mAppLogo.setVisibility(View.VISIBLE);
-                mOtherLogin.setText("其他手机号码登录");
-                mOneKeyLogin.setText("本机号码一键登录");
-                mBindTitle.setVisibility(View.GONE);
-                mBindTips.setVisibility(View.GONE);
-
-                // 显示第三方登录
-                setThirdLoginVisibility(View.VISIBLE);
-            } else {
-
-                mBackView.setImageResource(R.drawable.ic_back_32);
-
-                mAppLogo.setVisibility(View.GONE);
-                mOtherLogin.setText("绑定其他手机号");
-                mOneKeyLogin.setText("一键绑定");
-
-                mBindTitle.setVisibility(View.VISIBLE);
-                mBindTips.setVisibility(View.VISIBLE);
-
-                // 隐藏第三方登录
-                setThirdLoginVisibility(View.GONE);
-            }
-        }
-
-        // Runs even without arguments. The pre-login result supplies the privacy policy name,
-        // wrapped in 《》, and its URL for the checkbox text.
+        }
+
+        // The layout always follows the current mode, even when no arguments were given.
+        updateModeUi();
+
+        // The pre-login result supplies the privacy policy name, wrapped in 《》, and its URL for
+        // the checkbox text.
         GyPreloginResult preResult = GYManager.getInstance().getPreLoginResult();
         mSloganName = "《" + preResult.getPrivacyName() + "》";
         mSloganUrl = preResult.getPrivacyUrl();
         mActivity.setOneKeyPrivacyContent(mPrivacyCheckBox, mSloganName, mSloganUrl);
+
+        // A pending request for the same mode still drives these views; starting another one
+        // would only race it for the same button.
+        if (mRequestPending && mRequestType == mOneKeyType) {
+            HmLogUtil.d(TAG, "initData 一键请求进行中，不重复发起");
+            return;
+        }
+        startOneKeyRequest();
+    }
+
+    /**
+     * Maps the "one_key_type" argument to a mode: only TYPE_BIND binds, anything else logs in.
+     */
+    private static byte parseOneKeyType(byte type) {
+        return type == TYPE_BIND ? TYPE_BIND : TYPE_LOGIN;
+    }
+
+    private void updateModeUi() {
+        if (!isBindMode()) {
+            mBackView.setImageResource(R.drawable.ic_close_24);
+            mAppLogo.setVisibility(View.VISIBLE);
+            mOtherLogin.setText("其他手机号码登录");
+            mOneKeyLogin.setText("本机号码一键登录");
+            mBindTitle.setVisibility(View.GONE);
+            mBindTips.setVisibility(View.GONE);
+
+            // 显示第三方登录
+            setThirdLoginVisibility(View.VISIBLE);
+        } else {
+
+            mBackView.setImageResource(R.drawable.ic_back_32);
+
+            mAppLogo.setVisibility(View.GONE);
+            mOtherLogin.setText("绑定其他手机号");
+            mOneKeyLogin.setText("一键绑定");
+
+            mBindTitle.setVisibility(View.VISIBLE);
+            mBindTips.setVisibility(View.VISIBLE);
+
+            // 隐藏第三方登录
+            setThirdLoginVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Accepts the answer of request {@code seq} only if it is still the latest one, and marks
+     * that request as finished.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Hands the views to the SDK and starts eAccountLogin. Each request gets its own sequence
+     * number and remembers the mode it was started for, so a late answer from a superseded
+     * request neither acts on the page nor mixes up login and bind.
+     */
+    private void startOneKeyRequest() {
+        final int seq = ++mRequestSeq;
+        final byte requestType = mOneKeyType;
+        mRequestType = requestType;
+        mRequestPending = true;
 
         EloginActivityParam loginParam = new EloginActivityParam()
                 .setActivity(mActivity)
@@ -174,6 +234,10 @@
         GYManager.getInstance().eAccountLogin(loginParam, 5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse response) {
+                if (!finishRequest(seq)) {
+                    HmLogUtil.d(TAG, "忽略过期的一键请求结果: " + seq);
+                    return;
+                }
                 // The token is read from the msg JSON at data.token, and the gyuid serves as the
                 // openId.
                 JSONObject jsonObject = JsonUtil.getJsonObject(response.getMsg());
@@ -182,9 +246,8 @@
                 String openId = response.getGyuid();
 
                 HmLogUtil.d(TAG, "个推返回gyuid:", openId, "token:", token);
-                // Only type 2 binds. Any other value logs in, including 1 and the default 0, even
-                // though 0 shows the bind layout.
-                if (mOneKeyType == 2) {
+                // The mode the request was started for decides, not the mode at answer time.
+                if (requestType == TYPE_BIND) {
                     bindByOneKeyToken(token, openId);
                 } else {
                     loginByOneKeyToken(token, openId);
@@ -193,16 +256,26 @@
 
             @Override
             public void onFailed(GYResponse response) {
+                if (!finishRequest(seq)) {
+                    HmLogUtil.d(TAG, "忽略过期的一键请求失败: " + response.getCode());
+                    return;
+                }
                 mOneKeyLogin.stopLoading();
 
                 JSONObject object = JsonUtil.getJsonObject(response.getMsg());
                 int code = JsonUtil.getInt(object, "errorCode");
                 // Error code -20301 only stops loading and keeps this page. Any other code
-                // disables one-key login and switches to SMS login.
+                // disables one-key login and falls back by mode: binding another phone in bind
+                // mode, SMS login otherwise.
                 if (code != -20301) {
-                    // 不可以一键登录，跳转到短信验证登录
                     mActivity.mCanOneKeyLogin = false;
-                    mActivity.gotoPhoneSmsLogin(false, null);
+                    if (requestType == TYPE_BIND) {
+                        // 不可以一键绑定，跳转到绑定其他手机号
+                        onOtherBind();
+                    } else {
+                        // 不可以一键登录，跳转到短信验证登录
+                        mActivity.gotoPhoneSmsLogin(false, null);
+                    }
                 }
                 HmLogUtil.d(TAG, "个推一键登录失败: " + response.getCode() + "，" + response.getMsg());
             }
@@ -246,6 +319,8 @@
     }
 
     private void bindByOneKeyToken(String token, String openId) {
+        // The click started loading; end it so the button does not keep spinning.
+        mOneKeyLogin.stopLoading();
         ToastUtils.show("一键绑定失败，请稍后再试");
     }
 
@@ -286,6 +361,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The SDK holds the views of this layout. Answers arriving after they are gone belong to
+        // no page, so they become stale, and the next view starts a fresh request.
+        mRequestSeq++;
+        mRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
@@ -299,7 +383,7 @@
         } else if (id == R.id.tv_other_login) {
             // In login mode the link goes to SMS login with another number; otherwise it goes to
             // binding another phone.
-            if (mOneKeyType == 1) {
+            if (!isBindMode()) {
                 onOtherLogin();
             } else {
                 onOtherBind();
@@ -331,6 +415,13 @@
         mWechatLogin.setVisibility(visibility);
     }
 
+    /**
+     * Single check for the current mode, shared by the layout and the other-login link.
+     */
+    private boolean isBindMode() {
+        return mOneKeyType == TYPE_BIND;
+    }
+
     public void onBack() {
 
         if (mActivity != null) {
